Tapping quickly on the add-bank-card form does expensive work for nothing. Every tap on the account type row, the user role row or the next button starts another screen, even when one is already on its way. A double tap therefore builds the same screen twice, stacks the copies, and leaves the member to close the spare. One visit to the form should cost one screen start at a time: further taps on these three controls should be ignored until the form is in front again. Back must keep working throughout, and the values passed along must stay the same.

The expensive thing this fragment does is start other screens. Drawing the form happens once and its other work is small, but each branch of onClick for the two rows and the next button ends in an activity start, with a new Intent, a copy of the picked values, a new activity and everything that activity builds for itself. If there is a path here where saved work matters to the member, it is the one from tap to opened screen.

Today nothing on that path knows that a start is already under way. Starting an activity is asynchronous: startActivityForResult returns long before the new screen covers this one, and during that gap the form still receives touches. A second tap runs the same branch again and asks for a second activity. The work doubles at the moment the device is already busy bringing up the first screen, which also lengthens the gap in which further taps can land.

Take a double tap on the account type row. Under the present lines the first click starts BindCardAccountTypeAct with the extras from picked, and the second click starts BindCardAccountTypeAct again with the same extras, since no result has come back in between. Two pickers sit on top of the form, and choosing a type in the upper one most likely reveals the lower one. With the new lines the first click finds screenOpening false, sets it and starts the picker; the second finds it true and returns without creating an Intent.

A mixed pair behaves just as badly now. Tapping the role row and then next before the picker appears starts both BindCardUserRoleAct and BindBankAct2, and the latter carries the role as it stood before the member had a chance to choose. So a separate guard for each control is not enough. I want one flag shared by all three, so that whichever tap comes first wins and the rest are dropped until the form is back.

The flag has to be cleared at the right moment, and onResume is that moment. Covering the form pauses it, and coming back resumes it, whether the member picked something, cancelled, or returned from the bank page. Clearing the flag where results are received would miss the next button, because push is not given a request code and I expect no result from it. I considered ignoring taps for a fixed time after the last one, but any interval is a guess: too short on a slow device, where the waste hurts most, and needlessly long on a fast one.

Disabling the three views is another possibility. It would need references to all of them, it could change how they look while disabled, and it would still need the same point at which to enable them again. A boolean that is checked before the Intent is built is smaller and has no visual effect. It needs no locking either, since clicks and lifecycle callbacks all arrive on the main thread.

The two picker branches are the same call with a different class and request code, so I put them behind one method that takes both. The start still goes through getActivity() rather than through the fragment, because the comment there says that the activity hands the result on; BindBankAct is the activity that hosts this fragment, and I do not want to alter that route. The next branch keeps its push call with the same arguments and only gains the check in front of it.

Back stays outside the guard. It finishes the activity instead of opening anything, and a member who changes their mind while a screen is loading should not find it dead. A recreated fragment is no concern, because the flag is a plain field that starts out false in a new instance, and I see no reason to save it.

One assumption deserves a check: the flag is cleared only by a resume, so ActivityUtils.push has to really start an activity. Its name and arguments suggest that it does. If it could decline quietly, the three controls would stay unresponsive until the form was next resumed, and the next branch would then need to leave the flag alone. For the pickers the question does not arise, since the platform call is made directly.

A test should click the account row twice without a resume in between and expect exactly one started activity, then do the same for role followed by next and expect only the role picker. After a pause and resume, a further click should start a screen again, which proves that the flag is released even when no choice was made. It should also confirm that back finishes the activity while a start is pending, and that the extras on the single Intent equal the current picked values.

@@ -3,6 +3,8 @@
  * stored in a shared Bundle that also travels to the pickers and, on "next", to BindBankAct2.
  * Results come back through onActivityResult, which relies on the host activity forwarding them.
  * Each result updates both the stored value and its label.
+ * Only one screen is started at a time: until this one is in front again, further taps that
+ * would start another are ignored.
  */
 package com.meltador.app.view.fragment;
 
@@ -36,6 +38,11 @@
     private TextView roleTypeTxt;
     /** The picked values; handed to each picker, which returns them with its own one set. */
     private final Bundle picked = new Bundle();
+    /**
+     * True from the tap that starts another screen until this one is resumed. Starting a screen is
+     * slow and asynchronous, so more taps can arrive before it covers this one.
+     */
+    private boolean screenOpening;
 
     @Nullable
     @Override
@@ -56,6 +63,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, with or without a result: the next tap may start a screen again.
+        screenOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_back:
@@ -63,16 +77,17 @@
                 getActivity().finish();
                 break;
             case R.id.account_type_view:
-                // Started by the activity, which hands the result on to this fragment.
-                getActivity().startActivityForResult(new Intent(getActivity(), BindCardAccountTypeAct.class).putExtras(picked), ACCOUNT_TYPE);
+                openPicker(BindCardAccountTypeAct.class, ACCOUNT_TYPE);
                 break;
             case R.id.role_type_view:
-                getActivity().startActivityForResult(new Intent(getActivity(), BindCardUserRoleAct.class).putExtras(picked), ROLE_TYPE);
+                openPicker(BindCardUserRoleAct.class, ROLE_TYPE);
                 break;
             case R.id.next_btn:
                 // Forwards both values as they stand. Nothing here checks that either one was
                 // picked.
-                ActivityUtils.push(getActivity(), BindBankAct2.class, new Intent().putExtras(picked));
+                if (claimOpening()) {
+                    ActivityUtils.push(getActivity(), BindBankAct2.class, new Intent().putExtras(picked));
+                }
                 break;
         }
     }
@@ -94,4 +109,26 @@
             roleTypeTxt.setText(data.getStringExtra("role_type_name"));
         }
     }
+
+    /**
+     * Starts a picker screen with the values picked so far, unless a screen is already opening.
+     */
+    private void openPicker(Class<?> picker, int requestCode) {
+        if (!claimOpening()) {
+            return;
+        }
+        // Started by the activity, which hands the result on to this fragment.
+        getActivity().startActivityForResult(new Intent(getActivity(), picker).putExtras(picked), requestCode);
+    }
+
+    /**
+     * Returns true if the caller may start a screen now, and blocks later callers until onResume.
+     */
+    private boolean claimOpening() {
+        if (screenOpening) {
+            return false;
+        }
+        screenOpening = true;
+        return true;
+    }
 }
